The calendar forgets a day that is selected from code. selectDate paints the day gray, then the refill it triggers draws the last tapped day instead. If the month is not on its page, a cell in another month's grid is painted. A tap on a neighbouring month's day shows no highlight until something else redraws.

The highlight and the public selectedDate should follow every selection, tapped or made through selectDate. Selecting a day or setting scheduled dates should restyle the filled pages without rebuilding the pager. Only taps inside the shown month should keep moving currentDay and currentPosition.

The adapter holds its selection in two places that do not agree. One is the trio selectedYear, selectedMonth and selectedDay, which fillPage reads when it decides which cell is gray. The other is whatever selectDate has just painted straight onto a cell. The click handler writes the trio before it calls selectDate, so a tap looks right. A call to selectDate from anywhere else never touches the trio, and that is the root of the problem.

The sequence inside selectDate makes the mismatch visible. It finds a TextView by arithmetic, paints it gray or blue, and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call makes the pager rebuild and refill its pages, and the refill compares every cell with the unchanged trio. The paint applied a moment earlier is overwritten by the old selection. CalendarFragment does call selectDate itself, with its current date and with a year, month and day array, so this path is really used.

A concrete case helps me. Say today is 15 March 2024 and the user has tapped the 10th, so the trio is 2024, 2, 10. Code then calls selectDate(2024, 2, 20). If getFirstWeekday gives 6 for that month, temp is 24, which is row 3, column 3, and that cell turns gray. Then the refill runs with selectedDayText equal to "2024-3-10". The cell keyed "2024-3-20" matches neither today nor the selection and goes back to white with black text, while the 10th is gray again.

The cell lookup has its own weakness. There are five grids, reused by position modulo five, and selectDate takes pages[position % pages.length] without asking which month that grid holds. Positions 300 and 305 both land on slot 0. If slot 0 is filled with month 300 and the caller selects a day in month 305, the paint goes onto some day of month 300. updateDateColor uses the same arithmetic and has the same flaw, and it does not even trigger a refill that might clean up after it.

The third gap is in the click handler. A tap on a leading or trailing day carries flag 0 or 2. The handler updates the trio and notifies the listener but skips selectDate, so nothing is redrawn at that point. The previous highlight stays until some later refill happens to pick up the new values.

The smallest repair is to assign the trio inside selectDate and leave the rest alone. That fixes the forgotten selection but keeps the wrong-grid paint, and it keeps a full pager rebuild for what is a change of colour on two cells. Calling notifyDataSetChanged for the neighbouring-month taps too would only spread that cost. I prefer to make the trio the single source of truth and to derive all styling from it in one method.

For that, each cell has to know its own date after it is filled. fillPage already builds an unpadded key per cell, so I keep that key as the tag of the day TextView. A parallel array of dates indexed by slot would also work, but it is a second structure to keep in step with reused views. A tag sits on the view it describes, so a page reused for another month gets its new keys in the same pass that sets its new numbers.

With the keys in place, paintDay takes a day view, its key and the selected key, and applies the three styles plus the schedule marker. The order of the checks stays: today first, so a selected today is still blue, then the gray selection, then the plain white cell. fillPage calls it for every cell it fills, and repaintPages calls it for every cell that already has a key. Two code paths can then no longer disagree about how a day looks.

selectDate becomes two steps: moveCurrentDay, which sets currentDay and the zero-based week in currentPosition as before, and moveSelection, which writes the trio and selectedDate and repaints. In the March example the trio becomes 2024, 2, 20, the selected key is "2024-3-20", that cell turns gray and "2024-3-10" turns white, with no refill behind it. In the slot 0 example no key of month 300 equals the chosen date, so that grid shows no false highlight.

A page that has never been filled has no tags, and repaintPages skips it. That is safe because the fill for such a page is posted and reads the trio when it runs, so the highlight appears then. The same holds for a slot that is attached for a new month but still waiting for its fill: until then it carries the old month's numbers and the old month's keys, which agree with each other. Setting schedules before the pager has any filled page likewise does nothing visible, and the later fill draws the markers.

setScheduledDates can use the same repaint, since a new list changes only markers. I keep the list itself rather than copying it, and paintDay asks hasScheduleOn each time, so a caller who alters the list in place still gets fresh markers at the next repaint. Splitting marker and colour into separate passes would save a scan on selection but would lose exactly that, so I leave them together. notifyDataSetChanged from outside keeps its old meaning, because getItemPosition is not touched.

Two details of the tap path need care. A tap inside the shown month moves currentDay and currentPosition today, while a tap on a neighbouring day does not, and CalendarFragment multiplies its cell height by currentPosition. I keep that split: flag 1 goes through selectDate, the other flags only through moveSelection. The date string handed to the listener stays zero-padded. The public selectedDate, until now written only by taps, follows selectDate as well, in the same unpadded form.

updateDateColor stays a temporary text colour, blue for today and red otherwise. It keeps the arithmetic for finding the cell, but colours it only when the tag equals the requested date. One difference in odd input is worth knowing: a day beyond the month's length, such as 31 for April, used to tint the cell where 1 May sits, and now selectDate marks nothing because no cell has the key "2024-4-31". I think that is the more honest result.

Tests should pin the behaviour rather than the helpers. After a tap on the 10th and selectDate on the 20th, the 20th must be gray and the 10th plain, both at once and after a forced notifyDataSetChanged. Selecting a day of a month whose slot holds another month must leave that grid without a gray cell. A tap with flag 0 or 2 must show its highlight immediately and leave currentDay alone. Finally, a registered data observer should see no change notification from selectDate or setScheduledDates, while the markers still update.

@@ -4,9 +4,10 @@
  * reused by position modulo five. instantiateItem re-attaches the page for a position and posts
  * fillPage. fillPage lays out a 6×7 day grid, marks today and the selected day, puts a marker
  * under scheduled days and gives every cell a click listener. A click records the day as selected,
- * redraws it when it lies in the shown month and reports a zero-padded date to the listener.
- * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
- * and refill its pages.
+ * repaints the filled pages and reports a zero-padded date to the listener. Every filled day view
+ * carries its date as its tag, so a new selection or schedule is painted in place. Because
+ * getItemPosition returns POSITION_NONE, a notifyDataSetChanged from outside still makes the pager
+ * rebuild and refill its pages.
  */
 package com.branoro.schedule.adapter;
 
@@ -70,8 +71,8 @@
 
     public CalendarHelper calendarHelper;
     /**
-     * Selected year, 0-based month and day. They start as today and change on day clicks, and
-     * fillPage draws a gray selection on the matching cell.
+     * Selected year, 0-based month and day. They start as today and follow every day click and
+     * every selectDate call; paintDay draws a gray selection on the matching cells.
      */
     int selectedYear;
     int selectedMonth;
@@ -81,7 +82,7 @@
     int todayMonth;
     int todayDay;
     /**
-     * Dates must be in fillPage's unpadded form to get the marker: 0-based month 2 and day 5 must
+     * Dates must be in dateKey's unpadded form to get the marker: 0-based month 2 and day 5 must
      * be stored as year-3-5, not year-03-05.
      */
     private List<String> scheduledDates;
@@ -93,7 +94,7 @@
             scheduledDates.clear();
         }
         scheduledDates = dates;
-        notifyDataSetChanged();
+        repaintPages();
     }
 
     /**
@@ -136,7 +137,7 @@
         pages = new LinearLayout[pageCount];
         for (int i = 0; i < pageCount; i++) {
             // Each page's first six children are week rows of seven day cells, each cell holding a
-            // day TextView and a marker TextView; fillPage and selectDate index into the page by
+            // day TextView and a marker TextView; fillPage and getDayText index into the page by
             // that shape.
             pages[i] = (LinearLayout) View.inflate(context, R.layout.item_month, null);
         }
@@ -150,7 +151,7 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Stores the 0-based week, as selectDate does: getWeekOfMonth minus 1.
         currentPosition = new CalendarMonth(year, monthOfYear).getWeekOfMonth(dayOfMonth) - 1;
-        todayDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        todayDate = dateKey(year, monthOfYear, dayOfMonth);
         currentDay = dayOfMonth;
         selectedYear = todayYear = year;
         selectedMonth = todayMonth = monthOfYear;
@@ -190,7 +191,7 @@
                     freeDate = new int[] {year, month-1};
                     calendarHelper.normalizeYearMonth(freeDate);
                     // Flags 0, 1 and 2 mark the previous, current and next month; only flag 1
-                    // cells redraw their selection directly when clicked.
+                    // cells move currentDay and currentPosition when clicked.
                     gridClickListener.setFlag(0);
                 } else if (itemId >= (firstDayWeek + dayCount - 1)) {
                     // day belongs to the next month
@@ -203,26 +204,11 @@
                     gridClickListener.setFlag(1);
 
                 }
-                // Unpadded key for this cell, compared with todayDate, the selected day and
-                // scheduledDates; the today check comes first, so a selected today stays blue.
-                String tempSelectedDay = freeDate[0]+"-"+(freeDate[1]+1)+"-"+days[i][j];
-                String selectedDayText = selectedYear+"-"+(selectedMonth+1)+"-"+selectedDay;
-                if (tempSelectedDay.equals(todayDate)) {
-                    dayText.setTextColor(Color.WHITE);
-                    dayText.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
-                } else if(tempSelectedDay.equals(selectedDayText)){
-                    dayText.setTextColor(Color.WHITE);
-                    dayText.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
-                }else{
-                    dayText.setBackgroundResource(R.drawable.bg_btn_calendar_white);
-                    dayText.setTextColor(Color.BLACK);
-                }
-
-                if(hasScheduleOn(tempSelectedDay)){
-                    dayText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.bg_has_schedule_press);
-                }else{
-                    dayText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
+                // The key stays on the view as its tag, so repaintPages can restyle the cell later
+                // without working out its date again.
+                String cellKey = dateKey(freeDate[0], freeDate[1], days[i][j]);
+                dayText.setTag(cellKey);
+                paintDay(dayText, cellKey, dateKey(selectedYear, selectedMonth, selectedDay));
 
                 // Replaces the ids given to the constructor, so a click reports this cell's own
                 // year and 0-based month.
@@ -251,61 +237,100 @@
         return date;
     }
 
+    /**
+     * Makes the day both the current and the selected one. If its month is not on a page yet, the
+     * highlight appears when fillPage fills that page, because it reads the same selected fields.
+     */
     public void selectDate(int year,int month,int day){
+        moveCurrentDay(year, month, day);
+        moveSelection(year, month, day);
+    }
+
+    private void moveCurrentDay(int year, int month, int day) {
         currentDay = day;
         Log.i("selectYear",""+year + "-" + (month+1) +"-"+day);
-        // The month's pager index is mapped to one of the five pages the same way instantiateItem
-        // maps it, so the lookup reaches the right grid only while that page is showing this
-        // month.
-        int position = lunarCalendar.monthIndex(year, month);
-        CalendarMonth lunarCalendar = new CalendarMonth(year,month);
-        currentPosition = lunarCalendar.getWeekOfMonth(currentDay) - 1;
+        currentPosition = new CalendarMonth(year, month).getWeekOfMonth(day) - 1;
+    }
+
+    /**
+     * Records the selected day and shows it at once on every filled page that contains it, which
+     * includes the leading and trailing days of the neighboring months' grids.
+     */
+    private void moveSelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedDate = dateKey(year, month, day);
+        repaintPages();
+    }
+
+    /**
+     * Restyles all filled pages from the current selection and schedule, leaving their numbers,
+     * dates and click listeners alone.
+     */
+    private void repaintPages() {
+        String selectedKey = dateKey(selectedYear, selectedMonth, selectedDay);
+        for (LinearLayout page : pages) {
+            for (int i = 0; i < 6; i++) {
+                for (int j = 0; j < 7; j++) {
+                    TextView dayText = getDayText(page, i, j);
+                    String cellKey = (String) dayText.getTag();
+                    // A page that was never filled has no keys yet; its fill will paint it.
+                    if (cellKey != null) {
+                        paintDay(dayText, cellKey, selectedKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides how a day looks. The today check comes first, so a selected
+     * today stays blue.
+     */
+    private void paintDay(TextView dayText, String cellKey, String selectedKey) {
+        if (cellKey.equals(todayDate)) {
+            dayText.setTextColor(Color.WHITE);
+            dayText.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
+        } else if (cellKey.equals(selectedKey)) {
+            dayText.setTextColor(Color.WHITE);
+            dayText.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
+        } else {
+            dayText.setTextColor(Color.BLACK);
+            dayText.setBackgroundResource(R.drawable.bg_btn_calendar_white);
+        }
+        int marker = hasScheduleOn(cellKey) ? R.drawable.bg_has_schedule_press : 0;
+        dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, marker);
+    }
+
+    private TextView getDayText(LinearLayout page, int weekIndex, int weekDayIndex) {
+        ViewGroup week = (ViewGroup) page.getChildAt(weekIndex);
+        ViewGroup dayView = (ViewGroup) week.getChildAt(weekDayIndex);
+        return (TextView) dayView.getChildAt(0);
+    }
+
+    /**
+     * Unpadded year-month-day text for a 0-based month; month 2 and day 5 give year-3-5.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Only recolors that day's text, blue for today and red otherwise, until the next repaint or
+     * refill. The selection stays where it is.
+     */
+    public void updateDateColor(int year,int month,int day){
+        moveCurrentDay(year, month, day);
+        LinearLayout page = pages[lunarCalendar.monthIndex(year, month) % pages.length];
         // Day d sits in cell firstWeekday + d - 2, which matches fillPage's range test; for
         // example, firstWeekday 3 and day 10 give 11, which is row 1, column 4.
-        int temp = lunarCalendar.getFirstWeekday() + currentDay - 2;
-        int weekIndex = temp / 7;
-        int weekDayInex = temp % 7;
-        LinearLayout page = pages[position % pages.length];
-        ViewGroup weekView = (ViewGroup) page.getChildAt(weekIndex);
-        ViewGroup dayGroupView = (ViewGroup) weekView.getChildAt(weekDayInex);
-        TextView dayView = (TextView) dayGroupView.getChildAt(0);
-
-        String tempSelectedDay = year+"-"+(month+1)+"-"+day;
-        if (tempSelectedDay.equals(todayDate)) {
-            dayView.setTextColor(Color.WHITE);
-            dayView.setBackgroundResource(R.drawable.bg_btn_calendar_select_blue);
-        } else {
-            dayView.setTextColor(Color.WHITE);
-            dayView.setBackgroundResource(R.drawable.bg_btn_calendar_select_gray);
-        }
-        // Makes the pager re-instantiate its pages, so fillPage redraws them and the selection
-        // drawn from the selected fields replaces any stale highlight.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same cell lookup as selectDate but only recolors that day's text, blue for today
-     * and red otherwise, without refreshing the pages.
-     */
-    public void updateDateColor(int year,int month,int day){
-        currentDay = day;
-        Log.i("selectYear",""+year + "-" + (month+1) +"-"+day);
-        int position = lunarCalendar.monthIndex(year, month);
-        CalendarMonth lunarCalendar = new CalendarMonth(year,month);
-        currentPosition = lunarCalendar.getWeekOfMonth(currentDay) - 1;
-        int temp = lunarCalendar.getFirstWeekday() + currentDay - 2;
-        int weekIndex = temp / 7;
-        int weekDayInex = temp % 7;
-        LinearLayout page = pages[position % pages.length];
-        ViewGroup weekView = (ViewGroup) page.getChildAt(weekIndex);
-        ViewGroup dayGroupView = (ViewGroup) weekView.getChildAt(weekDayInex);
-        TextView dayView = (TextView) dayGroupView.getChildAt(0);
-
-        String tempSelectedDay = year+"-"+(month+1)+"-"+day;
-        if (tempSelectedDay.equals(todayDate)) {
-            dayView.setTextColor(Color.BLUE);
-        } else {
-            dayView.setTextColor(Color.RED);
+        int cellIndex = new CalendarMonth(year, month).getFirstWeekday() + day - 2;
+        TextView dayText = getDayText(page, cellIndex / 7, cellIndex % 7);
+        // The page may be holding another month that shares its slot; then nothing is colored.
+        String key = dateKey(year, month, day);
+        if (key.equals(dayText.getTag())) {
+            dayText.setTextColor(key.equals(todayDate) ? Color.BLUE : Color.RED);
         }
     }
 
@@ -373,17 +398,13 @@
 
         @Override
         public void onClick(View v) {
-            int flag = getFlag();
             // Treats the group id as the year, the child id as the 0-based month and the row as
-            // the day; selectedDate uses the unpadded form.
-            selectedDate = getGroupId()+"-"+(getChildId()+1)+"-"+getRow();
-            selectedYear = getGroupId();
-            selectedMonth = getChildId();
-            selectedDay = getRow();
-            // Clicks on neighboring-month days still update the selected fields and notify the
-            // listener, but skip the direct redraw.
-            if(flag == 1){
+            // the day. Every click moves the selection and repaints it, but only a day of the
+            // shown month moves currentDay and currentPosition along with it.
+            if(getFlag() == 1){
                 selectDate(getGroupId(),getChildId(),getRow());
+            }else{
+                moveSelection(getGroupId(),getChildId(),getRow());
             }
             if(clickListener != null){
                 String tempMonth = "";
